Working out the education stage of a grade whose id is empty or not a number currently goes through a thrown and caught exception on every call. That is wasteful for a simple getter, so make such ids cheap to classify. The stage returned for every id must stay exactly the same.

getEducation hands every non-null id to Integer.parseInt and relies on the catch to turn a malformed one into 2. For "abc" each call therefore builds a NumberFormatException, with its message and stack trace, only to discard it. Student delegates its own education lookup straight to this getter whenever it has a grade, so the cost probably repeats wherever screens or requests ask for the stage. An id that is not a number is an expected input here, not a fault, and should not take the exception route.

I want a cheap check of the characters before the parse. Storing the computed stage in a field is the other obvious route, but the id can change after construction, so a stored value would need invalidating. Replacing parseInt with my own arithmetic would mean reproducing its range handling too. Checking the shape first and leaving the parse and the 0 to 6 comparison alone is the smaller risk. A well-formed id pays for one extra pass over a very short string, which is a fair price for dropping the exception.

The check must not refuse anything parseInt accepts, or results would shift. So it uses Character.digit with radix 10 rather than an ASCII range, and lets a leading plus or minus through when something follows it. "06" still parses to 6 and gives 1, and "-0" still parses to 0 and gives 1. "abc" gives 2 today by throwing; with the check it fails on its first character and gives 2 without a parse. An empty id behaves alike, because the check demands at least one character.

A string of digits too long for an int, such as "99999999999", passes the check and still throws, so the catch has to stay. The comment saying "abc" throws becomes false and needs rewording. A test should pin the stage for null, an empty id, "0", "6", "7", "06", "-0", "-3", "+3", a lone "-", "abc", "3a" and the overlong number.

@@ -122,10 +122,11 @@
      */
     @EDUCATION
     public int getEducation() {
-        if (id != null) {
+        if (id != null && looksLikeInteger(id)) {
             try {
                 // Examples: "3" parses to 3 and returns 1; "06" parses to 6 and returns 1; "10"
-                // falls through to 2; "abc" throws and the catch returns 2.
+                // falls through to 2; "abc" is never parsed and returns 2; "99999999999" is too
+                // large for an int, so it throws and the catch returns 2.
                 int gradeNo = Integer.parseInt(id);
                 if (gradeNo >= 0 && gradeNo <= 6) {
                     return EDUCATION_PRIMARY;
@@ -148,6 +149,22 @@
         return grade;
     }
 
+    /**
+     * Whether text is digits with an optional leading sign, the form Integer.parseInt accepts.
+     * Lets getEducation skip malformed ids without the cost of a thrown exception.
+     */
+    private static boolean looksLikeInteger(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isSign = i == 0 && length > 1 && (c == '-' || c == '+');
+            if (!isSign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
